Tapping the point rules entry can open an empty dialog, or crash, when the view model has rules but the point ratio or its description is missing. Members should get the rules loaded from the CMS in that case, so the entry never leads to a blank popup.

The rules entry decides on one value and displays another. It checks whether `pointViewModel.rules` is null or empty, and if not, it opens the dialog with `rules_description` from `AppState.pointRatio`. Nothing ties the two together, so non-empty rules say nothing about whether there is any text to show. A null description becomes an empty string and the member sees a blank dialog; a null `pointRatio` value hits the `!!` and throws.

The branch above already has a way to get the rules text: `loadCmsBlock` with the `app-tinymce-pointrules` key. I want the decision to cover the text the dialog will actually display, so that a missing description takes that same route. Swapping the `!!` for a safe call alone would only trade the crash for another blank dialog. Showing `rules` directly is the other candidate, but that would change the text members get today when both values are present, and whether it suits the dialog still has to be checked.

With rules present and a description of "Earn 1 point", the dialog shows that text both before and after. With rules present and a null description, the present code opens the dialog with ""; the new code loads the CMS block instead. A null `pointRatio` value goes from an exception to the same load. I also treat a description of only whitespace as missing, since it looks just as blank. Null or empty rules still trigger the load whatever the description holds.

While the description stays missing, each tap that `ClickGuard` allows requests the block again, which is acceptable for an entry that otherwise has nothing to show. `PointsRecordObserver` probably presents the loaded content, as it must already do for the empty-rules case. A test should pin down the null ratio, null description and blank description cases, each with non-empty rules, plus the case where both are present and no load happens.

@@ -94,16 +94,17 @@
                 // the rules.
                 if (!ClickGuard.isAllowed(view)) return
                 val rules = fragment.pointViewModel.rules
-                // When the rules are null or empty, the CMS block keyed "app-tinymce-pointrules"
-                // is loaded. Its result goes to PointsRecordObserver and its messages go to
-                // MyPointsRecordMessageHandler.
-                if (rules.isNullOrEmpty()) {
+                val description = AppState.pointRatio.value?.rules_description
+                // The CMS block keyed "app-tinymce-pointrules" is loaded when the rules are null or
+                // empty, and also when there is no description for the dialog to show. Its result
+                // goes to PointsRecordObserver and its messages go to MyPointsRecordMessageHandler.
+                if (rules.isNullOrEmpty() || description.isNullOrBlank()) {
                     fragment.pointViewModel.loadCmsBlock("app-tinymce-pointrules", { PointsRecordObserver(fragment).invoke(it as ContentData?) }, MyPointsRecordMessageHandler(fragment))
                 } else {
-                    // When rules are present, the dialog text comes from AppState.pointRatio's
-                    // rules_description, not from the view model's rules, and is an empty string
-                    // if that field is null.
-                    RuleViewModel.showRuleDialog(fragment.requireContext(), AppState.pointRatio.value!!.rules_description ?: "")
+                    // The dialog text comes from AppState.pointRatio's rules_description, not from
+                    // the view model's rules. It is never blank here, because a missing description
+                    // takes the CMS branch above.
+                    RuleViewModel.showRuleDialog(fragment.requireContext(), description)
                 }
             }
         }
